While a device is offline under a policy with a time limit, the app only finds out about the limit when access is blocked. Until then every run simply reports compliant, so there is no way to tell the user how much offline time is left. We want the app to be able to ask, at any moment, how many milliseconds of offline use remain. The answer must agree with what enforcement does and distinguish "no limit applies" from "none left". Asking must not alter the recorded offline start or the pending run. Compliance verdicts, messages and existing policy implementations must keep working unchanged.

The offline branch of execute already knows everything a user would want to know. It reads the policy's limit, reads the recorded start of the offline period, works out how long the device has been offline and derives the time left until the deadline. That figure then goes to setStartTime, and the run returns a plain compliant result created without any number. The app therefore sees compliant run after compliant run, and then a block.

The stored delay is no substitute. The field offlineStartTime is private, and it holds a delay rather than a moment, as its comment says. It is right at the instant a run computes it and wrong a second later, since it does not count down. It is also zero in very different situations: while connected, when the limit is zero, when offline use is forbidden, and once the limit has passed. Exposing it would hand callers a value they could not interpret.

So the answer has to be computed when it is asked for, from the policy and the clock. I add a static getRemainingOfflineMillis next to withPolicy, since the policy itself is static and callers already reach this class through a static method. It returns milliseconds because the limit is already compared directly with differences of System.currentTimeMillis.

One alternative is an advance warning: wake the task some time before the deadline, notify the policy, then schedule again for the deadline itself. I decide against it here. It would add an extra run to every offline period, and it would depend on how the base class behaves when a delayed run cancels and reschedules itself, which I would have to check first. A query leaves scheduling alone, and a screen can choose its own threshold.

The query has to follow the same order of rules as execute, or the two will disagree. Without a policy every run is compliant, so no limit applies. If the policy forbids offline use, nothing is available, so the answer is zero. A limit of zero means unlimited use in execute, and it must not come out as zero milliseconds left. That last case is the easiest to get wrong, because the raw limit and the desired answer are opposites.

For the unlimited cases I use a public constant, NO_OFFLINE_LIMIT, equal to Long.MAX_VALUE. A negative marker would also work, but a caller who writes "warn if less than five minutes remain" would then warn everyone without a limit. With the largest long, that comparison does the right thing even when the caller forgets the special case, while an explicit check against the constant is still possible for display.

Connected devices need a decision too. The useful meaning is how long the device could run offline starting now, which is the full limit. A start from the previous offline period may still be recorded for a moment, because it is only cleared when a run sees the connection. The query therefore treats the start as zero while connected and does not subtract time from a period that is already over. It does not clear the start itself; that stays the job of execute.

Take a limit of 60000 and a start stamped 45000 milliseconds ago, with the device offline. Under the present lines, execute compares 45000 with 60000, sets a delay of 60000 plus the start minus now, which is 15000, and returns compliant with no figure attached. Under the new lines the delay is 60000 minus 45000, again 15000, with the same compliant result, and a query at that moment returns 15000. Ask ten seconds later, with no run in between, and it returns 5000.

At exactly 60000 milliseconds offline, the present check uses greater-or-equal, so the run blocks with the offlineLimitExceeded text. That check keeps its form, and the query uses the same comparison, so it returns 0 at the same millisecond. Past the limit it stays at 0 rather than going negative. When the device has only just gone offline and no start is recorded, elapsed time counts as zero and the query gives the full 60000, which matches the delay the first offline run sets.

To keep the two paths from drifting apart, the elapsed time comes from one small helper, elapsedOffline, that both use. I keep the comparison on elapsed time rather than turning it into "remaining is zero or less". The two look equivalent, but for an extremely large limit the subtraction could overflow in odd cases, and the existing form of the check avoids depending on that. Verdicts should not shift as a side effect of a reporting feature.

Sharing that calculation is awkward in execute as it stands, because it fetches the static policy afresh before nearly every call, up to offlinePolicy10, with a null check each time. Besides being hard to read, this means a run can take the limit from one policy and the start from another if a new one is installed halfway through. I read the policy once at the top, and the limit and start once each in the offline branch. A policy installed during a run then applies from the next run. ComplianceHelper passes the result of withPolicy straight to runTask, so a newly installed policy gets a run of its own.

A query will probably come from a UI thread while runs happen elsewhere, so the policy field becomes volatile and the query takes a local reference before using it. The start is read only once per query as well, so a concurrent run that clears it yields either the old elapsed time or the full limit, never a calculation against zero. Whether SdkOfflinePolicy can serve its getters cheaply from any thread still has to be checked; the contract comment now says that they should.

Compatibility is simple. OfflinePolicy gains no methods, so SdkOfflinePolicy, which overrides the four existing ones, still compiles as it is. withPolicy keeps its signature and return value. The order of effects in a run also stays: the delay is reset first, a reconnect clears the start before cancelling, and the first offline run sets its delay before stamping the start. The class comment needs a sentence on the query and on what it says before a policy exists.

Tests should pin the query down with a simple fake policy: no policy and a zero limit both give NO_OFFLINE_LIMIT, forbidden offline use gives 0, connected with a stale start gives the full limit, and offline with a start 45000 back gives about 15000 for a limit of 60000, allowing for the clock moving on. A start older than the limit gives 0. Each case should also assert that setLastSync is never called by the query. For execute, the existing outcomes deserve the same table, so that the tidier policy reads are shown to leave the verdicts alone.

@@ -5,6 +5,8 @@
  * offline it blocks when the policy forbids offline use or the limit has passed, and otherwise
  * schedules the next run for when the limit would be reached. The policy and the delay are static,
  * so a policy must be installed through withPolicy; until then every run reports compliant.
+ * getRemainingOfflineMillis tells the app how much offline time is left under the same rules,
+ * without changing the recorded start or the schedule; without a policy it reports no limit.
  */
 package app.compliance;
 
@@ -27,7 +29,14 @@
      * scheduled a deadline.
      */
     private static long offlineStartTime;
-    private static OfflinePolicy policy;
+    // Volatile because the remaining time may be queried on a different thread than the runs.
+    private static volatile OfflinePolicy policy;
+
+    /**
+     * Returned by getRemainingOfflineMillis when no time limit applies. It is the largest long, so
+     * a check such as "less than five minutes left" is false for it.
+     */
+    public static final long NO_OFFLINE_LIMIT = Long.MAX_VALUE;
 
     public static final OfflineAccessTask INSTANCE = new OfflineAccessTask();
 
@@ -41,7 +50,9 @@
 
     /**
      * Policy contract; lastSync holds the time the device was first seen offline, and zero means
-     * no start has been recorded.
+     * no start has been recorded. The limit is in milliseconds, and zero means no time limit. The
+     * getters are read by each run and also by getRemainingOfflineMillis, possibly on another
+     * thread, so they should be quick and free of side effects.
      */
     public static abstract class OfflinePolicy {
         public abstract long getLastSync();
@@ -62,6 +73,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Milliseconds of offline use left from now on: the full limit while connected, zero when
+     * offline use is forbidden or used up, and NO_OFFLINE_LIMIT when no policy is installed or the
+     * policy sets no time limit. Only reads state, so it can be called at any time.
+     */
+    public static long getRemainingOfflineMillis() {
+        OfflinePolicy offlinePolicy = policy;
+        if (offlinePolicy == null) {
+            return NO_OFFLINE_LIMIT;
+        }
+        if (!offlinePolicy.isAllowed()) {
+            return 0L;
+        }
+        long limit = offlinePolicy.getLimit();
+        if (limit == 0) {
+            return NO_OFFLINE_LIMIT;
+        }
+        // While connected, a start left over from the last offline period no longer counts.
+        long start = NetworkMonitor.INSTANCE.isConnected() ? 0L : offlinePolicy.getLastSync();
+        long elapsed = elapsedOffline(start, System.currentTimeMillis());
+        return elapsed >= limit ? 0L : limit - elapsed;
+    }
+
+    // Shared by execute and the query, so both measure offline time alike; a start of zero means
+    // none is recorded, so no time has been used.
+    private static long elapsedOffline(long start, long now) {
+        return start == 0 ? 0L : now - start;
+    }
+
     @Override
     public void onNetworkChanged(boolean isConnected) {
         ComplianceManager complianceManager = ComplianceManager.INSTANCE;
@@ -75,61 +115,44 @@
     protected ComplianceTaskResult execute() {
         // Cleared first, so any path below that does not schedule a new delay leaves zero.
         setStartTime(0L);
-        if (policy != null) {
+        // Read once, so a policy installed while a run is under way applies from the next run on.
+        OfflinePolicy offlinePolicy = policy;
+        if (offlinePolicy != null) {
             if (NetworkMonitor.INSTANCE.isConnected()) {
-                OfflinePolicy offlinePolicy = policy;
-                Intrinsics.checkNotNull(offlinePolicy);
                 // Clearing the recorded start makes the next offline period be timed from scratch.
                 offlinePolicy.setLastSync(0L);
                 cancel();
             } else {
-                OfflinePolicy offlinePolicy2 = policy;
-                Intrinsics.checkNotNull(offlinePolicy2);
-                if (!offlinePolicy2.isAllowed()) {
+                if (!offlinePolicy.isAllowed()) {
                     return new ComplianceTaskResult(ComplianceStatus.NON_COMPLIANT, getContext().getString(ComplianceStrings.offlineAccessBlocked), getTaskName(), ComplianceAction.BLOCK, null);
                 }
-                OfflinePolicy offlinePolicy3 = policy;
-                Intrinsics.checkNotNull(offlinePolicy3);
+                long limit = offlinePolicy.getLimit();
                 // A limit of zero means no time limit, so offline use stays compliant
                 // indefinitely.
-                if (offlinePolicy3.getLimit() == 0) {
+                if (limit == 0) {
                     return ComplianceTask.createCompliantResultDefault(this, null, 1, null);
                 }
-                OfflinePolicy offlinePolicy4 = policy;
-                Intrinsics.checkNotNull(offlinePolicy4);
+                long start = offlinePolicy.getLastSync();
                 // First offline run: no start is recorded yet, so the start is stamped now and the
                 // next run is delayed by the full limit.
-                if (offlinePolicy4.getLastSync() == 0) {
-                    OfflinePolicy offlinePolicy5 = policy;
-                    Intrinsics.checkNotNull(offlinePolicy5);
-                    setStartTime(offlinePolicy5.getLimit());
-                    OfflinePolicy offlinePolicy6 = policy;
-                    Intrinsics.checkNotNull(offlinePolicy6);
-                    offlinePolicy6.setLastSync(System.currentTimeMillis());
+                if (start == 0) {
+                    setStartTime(limit);
+                    offlinePolicy.setLastSync(System.currentTimeMillis());
                 } else {
                     // A start is already recorded: any pending run is cancelled, and the elapsed
                     // offline time is compared with the limit.
                     cancel();
                     long currentTimeMillis = System.currentTimeMillis();
-                    OfflinePolicy offlinePolicy7 = policy;
-                    Intrinsics.checkNotNull(offlinePolicy7);
                     // Elapsed offline time; for example, a start stamped 45000 ms ago gives 45000,
                     // which is under a 60000 limit.
-                    long lastSync = currentTimeMillis - offlinePolicy7.getLastSync();
-                    OfflinePolicy offlinePolicy8 = policy;
-                    Intrinsics.checkNotNull(offlinePolicy8);
-                    if (lastSync >= offlinePolicy8.getLimit()) {
+                    long elapsed = elapsedOffline(start, currentTimeMillis);
+                    if (elapsed >= limit) {
                         ComplianceLogger.logDebugDefault(ComplianceLogger.INSTANCE, getTaskName(), "Offline limit exceeded", null, 4, null);
                         return new ComplianceTaskResult(ComplianceStatus.NON_COMPLIANT, getContext().getString(ComplianceStrings.offlineLimitExceeded), getTaskName(), ComplianceAction.BLOCK, null);
                     }
-                    OfflinePolicy offlinePolicy9 = policy;
-                    Intrinsics.checkNotNull(offlinePolicy9);
-                    long limit = offlinePolicy9.getLimit();
-                    OfflinePolicy offlinePolicy10 = policy;
-                    Intrinsics.checkNotNull(offlinePolicy10);
-                    // Time left until the deadline: 60000 + start - now = 15000 in the example
-                    // above, so the next run lands exactly at the limit.
-                    setStartTime((limit + offlinePolicy10.getLastSync()) - currentTimeMillis);
+                    // Time left until the deadline: 60000 - 45000 = 15000 in the example above, so
+                    // the next run lands exactly at the limit.
+                    setStartTime(limit - elapsed);
                 }
             }
         }
